The login form stays live while a login request is running. Nothing stops a second tap on the login button from starting a second request with the same credentials. The fields and the social buttons also remain editable and tappable until the result arrives. On top of that, the keyboard's done key on the password field does not submit the form, so users must close the keyboard and find the button.

The form should accept exactly one submission at a time, whether it comes from the button or the keyboard. It should stay locked while the request runs and become usable again if the login fails.

Today a tap on the login button goes straight into onBtnLoginTouched. That method runs checkAllFields and, if both fields are non-empty, calls requestLogin. requestLogin reads the two texts, shows the progress bar and subscribes to UserLoginTask.createObservable on the IO scheduler, with callbacks on the main thread. onNext hides the progress bar and starts the main activity, and onError hides it and shows the failure message. Nothing records that a request is already on its way. The views stay exactly as they were, too: enabled, focusable and clickable.

The consequence is easy to trace. Say the user enters 13800000000 and secret and taps login, then taps again a moment later because the progress bar seemed slow. Under the present lines the second tap passes checkAllFields just like the first and calls requestLogin again. That calls showProgressBar a second time and subscribes a second UserLoginTask with the same four arguments, so two login requests go out. If both succeed, onNext runs twice and startMainActivity is asked twice to start MainActivity and finish the host. If one fails and one succeeds, the user sees a failure message right before being taken to the main screen. During the wait the user can also edit the user id, which no longer matches the request in flight, or tap the WeChat button and start an OAuth flow on top of the running login.

The second gap is the keyboard. The fragment registers no editor action listener on etPassword, so the done key on the password field does nothing for the login. The keyboard stays over the form, and the user has to dismiss it and find the button. The button path and the keyboard path ought to be one and the same submission, with the same checks.

I want a single piece of state, loginInProgress, that is true from the moment requestLogin starts a request until that request fails or the view goes away. Every submission, from the button or the keyboard, goes through one private method, submitLogin. It returns at once while the flag is set, and otherwise runs the existing checkAllFields followed by requestLogin. onBtnLoginTouched keeps its public signature and its parameter and simply delegates. The click listener for the login button calls target.onBtnLoginTouched(p0), and that call has to keep compiling and keep doing what it does for a first tap.

The flag alone would stop duplicate requests, but it would not tell the user anything. It also would not stop the WeChat button or the text fields from being used mid-request. So requestLogin also locks the form through setFormEnabled(false). That method disables etUserId, etPassword, tvForgetPassword, btnLogin, btnQQ, btnWeibo and btnWeChat. Disabled views receive no clicks and no editor actions, so the social handlers need no separate guard. The flag in submitLogin covers what disabling cannot: a second event that arrives before the first has taken effect, and a keyboard action on a field that is about to be disabled.

I considered disabling only btnLogin, which would be the smallest step. That still leaves the WeChat tap able to start an OAuth request next to the running login, and leaves the fields editable while their old values are in flight. Locking the whole form is the simpler rule to explain and to test. A different option would be to keep a reference to the Subscription and check whether it is unsubscribed. The lifecycle composition already owns the subscription's end, though. A plain boolean with clear reset points is easier to reason about than a second holder of the same subscription.

Unlocking happens in onError. It clears the flag, calls setFormEnabled(true) and shows the existing failure message, so the user can correct the input and try again. Both fields still hold what was typed, because disabling a view does not clear its text. onNext deliberately leaves the form locked. It calls startMainActivity, which finishes the host activity, so re-enabling the form for the last few frames would only invite one more tap. I leave onCompleted empty as it is today.

The other reset point is onDestroyView. The request is composed with bindToLifecycle, and since that is called from a fragment whose view is created in onCreateView, it probably ends the subscription when the view is destroyed. If the view were torn down mid-request, for example when the pager drops the page, neither onNext nor onError would run. The flag would then stay true, and a recreated view would silently ignore every later submission. Clearing loginInProgress in onDestroyView avoids that. A new view starts enabled anyway, because the layout is inflated fresh. Whether bindToLifecycle really stops at the view's destruction rather than the fragment's still has to be checked in BaseFragment. Resetting the flag there is correct either way, because the fields it protects are unbound at that point.

For the keyboard I attach an OnEditorActionListener to etPassword in onCreateView, right after ButterKnife.bind, when the field exists. I set its IME option to done so the keyboard shows a matching key. The listener treats IME_ACTION_DONE as a submission. It also handles a hardware enter key: it submits on ACTION_DOWN only and consumes the matching ACTION_UP, so one key press never counts twice. Everything else returns false and keeps its default handling. I wire this by hand rather than with a ButterKnife annotation. The existing clicks reach the fragment through binder listener classes such as LoginClickListener, built around UserLoginFragment$$ViewBinder, and a new annotation would only work if that binder learned about it too. A manual listener has no such dependency.

When a request starts, the soft keyboard should go away so the progress bar and any error bar are not hidden behind it. requestLogin therefore calls hideSoftKeyboard before locking the form. It asks the activity's InputMethodManager to hide input for the window of etPassword. That view is always attached while the form is shown, so I don't need to look up the focused view or guard against it being null. Doing this before disabling the fields keeps the order natural: the keyboard closes, then the inputs grey out.

With the new lines, the double-tap example plays out differently. The first tap passes submitLogin, sets loginInProgress, hides the keyboard, disables all seven views and starts one request. The second tap either never arrives because btnLogin is disabled, or it reaches submitLogin and returns at once. Exactly one UserLoginTask subscription exists. If the server rejects secret, onError re-enables the form and shows the failure message. A second tap then starts a fresh request as usual. Pressing done on the keyboard with an empty user id behaves exactly like tapping login: checkAllFields shows the empty phone number message and moves focus to etUserId, and no request is made.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and they are all framework classes. The header comment at the top describes what a login tap does, so it has to mention the keyboard path, the lock and the unlock on failure, or it would describe a flow that no longer exists. The comment in requestLogin about callbacks updating the progress bar and the views stays accurate.

A test should pin down four things. First, two consecutive calls to onBtnLoginTouched with valid input create only one login request. Second, after requestLogin every one of the seven views reports isEnabled false, and after an error they are all enabled again with the flag clear. Third, an editor action with IME_ACTION_DONE on etPassword behaves exactly like a button tap, including the empty-field messages and focus. Fourth, after onDestroyView and a new onCreateView, a submission goes through even if the earlier request never reported back.

@@ -1,18 +1,24 @@
 /*
  * Shows the login form and handles its actions: the layout is inflated and its views bound to the
- * public fields when the view is created, and unbound when it is destroyed. A login tap checks
- * that both fields are non-empty, then runs a login request off the main thread and, once a result
- * arrives, replaces the host activity with the main screen. A WeChat tap registers the WeChat API
+ * public fields when the view is created, and unbound when it is destroyed. A login tap, or the
+ * keyboard's done key on the password field, checks that both fields are non-empty, then locks the
+ * form, runs a login request off the main thread and, once a result arrives, replaces the host
+ * activity with the main screen; a failure unlocks the form again, and a submission made while a
+ * request is running is ignored. A WeChat tap registers the WeChat API
  * and hands it to the shared controller to request an OAuth code; the other social buttons and the
  * forgot-password text do nothing.
  */
 package com.obnolix.shopping.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +52,10 @@
 
     private IWXAPI api;
 
+    // True from the moment a login request is started until it fails or the view goes away; while
+    // it is set the form is locked and further submissions are ignored.
+    private boolean loginInProgress;
+
     public static UserLoginFragment newInstance() {
         return new UserLoginFragment();
     }
@@ -62,14 +72,42 @@
         // Binding must follow inflation because the views are looked up in the returned view; the
         // fields stay null until this runs.
         ButterKnife.bind(this, view);
+        setUpPasswordSubmit();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running ends with the view through the lifecycle binding and reports
+        // nothing, so the flag is reset here; otherwise a new view would ignore every submission.
+        loginInProgress = false;
         // Clears the bound fields so the fragment holds no views after its layout is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    private void setUpPasswordSubmit() {
+        // The keyboard's done key on the password field submits the form just like the login
+        // button, so the same checks and the same in-flight guard apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key submits on key down only; the matching key up is consumed
+                // so one press never counts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -79,6 +117,15 @@
 
     @OnClick(R.id.btn_login)
     public void onBtnLoginTouched(View view) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A submission while a request is running is ignored, so one login never fires two
+        // requests.
+        if (loginInProgress) {
+            return;
+        }
         // A request is made only when the check passes, so an empty field never reaches the login
         // task.
         boolean allFieldsChecked = checkAllFields();
@@ -131,6 +178,9 @@
     public void requestLogin() {
         final String userId = etUserId.getText().toString();
         final String password = etPassword.getText().toString();
+        loginInProgress = true;
+        hideSoftKeyboard();
+        setFormEnabled(false);
         showProgressBar();
         // The request is subscribed on the IO scheduler and its callbacks run on the main thread,
         // where they update the progress bar and the views.
@@ -147,15 +197,39 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
+                        // The form is unlocked so the input can be corrected and sent again.
+                        loginInProgress = false;
+                        setFormEnabled(true);
                         showErrorNotificationBar(getString(R.string.content_login_failure));
                     }
 
                     @Override
                     public void onNext(Object response) {
                         hideProgressBar();
+                        // The form stays locked: the host activity is finishing and this screen
+                        // does not come back.
                         startMainActivity();
                     }
                 });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Every input and action on the form follows the same state, so nothing can be edited or
+        // started while a request is running.
+        etUserId.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnQQ.setEnabled(enabled);
+        btnWeibo.setEnabled(enabled);
+        btnWeChat.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard is closed so it does not cover the progress bar or an error message.
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     public void startMainActivity() {
